When a logged-out user taps like, collect, flag or comment on a report, or sends a comment they have typed, they are sent to the login screen and the action is forgotten. After logging in they must find the control again, and any comment must be typed again.

After a successful login, the report screen should carry on with the stopped action, once. It must not like or collect something the account already has, should keep the comment's reply target, and should survive the screen being recreated. Returning without a login, or failing to reload the report, drops the action.

The login check is repeated in four places: the comment button, the flag button, opDetail and doComment. Each one shows the please_login_first toast, calls UiHelper.toLoginActivity and ends there. Nothing records what the user was trying to do, so the login screen is a dead end for the action that led to it.

Take opDetail called with "like" while nobody is logged in. At present the toast appears, the login screen opens, and the string "like" goes out of scope with the method. Once the user is back with an account, the report is still not liked and a second tap is needed. In the new code "like" is held in mPendingOp, and after login opDetail is called with it again, this time reaching the request.

The comment case costs the user more. Suppose doComment receives "Plate is blurred" as a reply to uid "42". Today the keyboard is hidden, the toast shows, and both values are dropped. The box is probably emptied as the keyboard closes too, so I don't want to rely on the text field as storage. I keep the content and the reply target as values of their own, and the resumed call sends exactly "Plate is blurred" to "42".

That is why doComment needs the target as a parameter. Today the request reads mAdapter.to_uid directly, which is right at the moment of the tap but may hold something else by the time login completes. I keep the one-argument doComment for its existing callers, passing mAdapter.to_uid along, and move the body to a two-argument form. An ordinary comment by a logged-in user takes the same checks and the same request as before.

The obvious shortcut is to run the stored action as soon as the user is logged in. For like and collect that is wrong. The state seen while logged out can't know what the account already did, so a stored "like" could be sent for a report the account liked last week. I wait for report details fetched with the user's uid and then look at the flag: "like" goes ahead only if getIspraise() is 0, and "cancel_like" only if it is not. Collection follows the same rule with getIscollection().

With values: the stored op is "like" and the fresh details say getIspraise() is 1. Nothing is sent, and the refreshed report simply shows the account's real state. If the fresh value is 0, one request goes out. Under the present lines neither case sends anything.

To tell such details apart from an anonymous response still on its way, loadReportInfo notes whether a login existed when the request started. Only a response to a request made with a login marks the pending action as ready. Stopping a new action resets that mark, so details loaded before the login check can't satisfy it. The screen probably reloads its details on the login event; that should be confirmed against the login flow, because the resumed action depends on it.

The response can arrive while the login screen is still on top. Starting a progress dialog or another activity from a screen in the background is unpleasant, and there is a subtler problem: state already saved at that point would still contain the action, so a recreated screen could post the same comment twice. I therefore track whether the activity is resumed and call the same method from both onResume and the details callback. Whichever of the two happens last triggers the action.

The pending fields are cleared before the action is dispatched, not after its request succeeds. That is what makes it run at most once. If the comment request then fails, the user sees the usual network message and nothing retries quietly in the background.

Dropping the action matters as much as running it. If onResume finds no login, the user backed out, so the action is cleared; otherwise logging in an hour later for some other reason would like the report unexpectedly. If the details request made with a login fails, or the server rejects it, the action is cleared as well, so that a later refresh doesn't fire it out of context. An anonymous failure leaves it alone.

There is also a short window after login in which the details are still loading and the user, seeing nothing happen, taps again. Without care, the tap and the stored action would both be sent. The click handler clears whatever is waiting before it handles a new tap, so the latest tap wins.

Recreation needs the three stored values in the instance state next to the report id. The ready mark is deliberately left out of it: a recreated screen has no details yet and must wait for its own. The old instance can't run the action either, because onPause has already marked it as not resumed.

For the comment button, resuming means opening the comment dialog, and for the flag button, opening UserReportActivity with the same "Report" type and report id. Neither strictly needs the fresh flags, but letting all of them wait for the same moment keeps a single path and a single rule for giving up. The cost is one details response's worth of delay. The adapter uses loadReportInfo, mPageNo, mEtComment and isKeyBoardOpen from this screen, so those names and the method signature stay put.

A test should pin down that "like" with a fresh flag of 0 sends one request and with 1 sends none; that a stopped reply is sent with its original text and uid; that returning without a login sends nothing even after a later login; that details arriving before onResume still lead to exactly one run; and that recreating the screen during login neither loses nor doubles a comment.

@@ -116,6 +116,30 @@
 
     String mShareUrl;
 
+    /**
+     * Names for stopped actions that have no toggle request; like and collect keep their own op.
+     */
+    private static final String PENDING_OPEN_COMMENT = "open_comment";
+    private static final String PENDING_SEND_COMMENT = "send_comment";
+    private static final String PENDING_FLAG         = "flag";
+
+    private static final String STATE_PENDING_OP      = "pending_op";
+    private static final String STATE_PENDING_CONTENT = "pending_content";
+    private static final String STATE_PENDING_TO_UID  = "pending_to_uid";
+
+    /**
+     * The action the login check stopped, or null when none is waiting; the content and the reply
+     * target are set only for a comment.
+     */
+    private String  mPendingOp;
+    private String  mPendingContent;
+    private String  mPendingToUid;
+    /**
+     * True once details fetched with a login have arrived after the action was stopped.
+     */
+    private boolean mPendingReady  = false;
+    private boolean mIsResumed     = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +150,9 @@
         // activity is recreated.
         if(savedInstanceState != null){
             mReportId = savedInstanceState.getString(EXTRA_KEY_REPORT_ID);
+            mPendingOp = savedInstanceState.getString(STATE_PENDING_OP);
+            mPendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            mPendingToUid = savedInstanceState.getString(STATE_PENDING_TO_UID);
         }
         initViews();
 
@@ -141,11 +168,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_REPORT_ID,mReportId);
+        outState.putString(STATE_PENDING_OP,mPendingOp);
+        outState.putString(STATE_PENDING_CONTENT,mPendingContent);
+        outState.putString(STATE_PENDING_TO_UID,mPendingToUid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if(DataManager.getInstance().isLogin()){
+            resumePendingAction();
+        }else{
+            // Coming back without a login means the user gave up, so nothing may run later.
+            clearPendingAction();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // The adapter may hold a map view, which must get the activity's lifecycle calls; it is
         // null when no map was created.
         if(mAdapter.getMapView() != null)
@@ -234,6 +277,8 @@
             url = ApiConstants.URL_REPORT_DETAIL.replace("{reportid}", mReportId);
         }
 
+        // Only details asked for with a login carry the user's own flags.
+        final boolean withLogin = DataManager.getInstance().isLogin();
         HomepageApi.getReportDetail(url, new OnResponseListener<ReportDetailResponse>() {
             @Override
             public void onSuccess(ReportDetailResponse reportDetailResponse) {
@@ -244,13 +289,22 @@
                     displayCount();
                     mAdapter.setmReportInfo(mReportInfo);
                     mAdapter.notifyDataSetChanged();
+                    mPendingReady = withLogin;
+                    resumePendingAction();
                 }else{
+                    if(withLogin){
+                        clearPendingAction();
+                    }
                     ToastUtil.showToast(ReportDetailActivity.this,reportDetailResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
+                // Dropped here, so a later refresh does not run the action out of context.
+                if(withLogin){
+                    clearPendingAction();
+                }
                 ToastUtil.showToast(ReportDetailActivity.this, R.string.network_err_info);
             }
         });
@@ -336,6 +390,8 @@
 
     @Event({R.id.ImageButton_Share, R.id.ImageButton_Back, R.id.LinearLayout_Like, R.id.LinearLayout_Comment, R.id.LinearLayout_Report, R.id.LinearLayout_Collect,R.id.btn_comment_send})
     private void onClick(View v) {
+        // A new tap replaces an action that is still waiting, so the two are never both sent.
+        clearPendingAction();
         switch (v.getId()) {
             case R.id.ImageButton_Share:
                 showShareDialog();
@@ -355,8 +411,7 @@
                 break;
             case R.id.LinearLayout_Comment:
                 if(!DataManager.getInstance().isLogin()){
-                    ToastUtil.showToast(this,R.string.please_login_first);
-                    UiHelper.toLoginActivity(this);
+                    loginThenResume(PENDING_OPEN_COMMENT, null, null);
                 }else{
                     showCommentDialog();
                 }
@@ -372,8 +427,7 @@
                 break;
             case R.id.LinearLayout_Report:
                 if (!DataManager.getInstance().isLogin()) {
-                    ToastUtil.showToast(this, R.string.please_login_first);
-                    UiHelper.toLoginActivity(this);
+                    loginThenResume(PENDING_FLAG, null, null);
                     break;
                 }
                 // Opens the flagging screen with type "Report" and this report's id.
@@ -396,10 +450,10 @@
     }
 
     private void opDetail(String op){
-        // Without a login, no request is sent and the user is taken to the login screen.
+        // Without a login, no request is sent yet; the user is taken to the login screen and the
+        // action waits for the result.
         if(!DataManager.getInstance().isLogin()){
-            ToastUtil.showToast(this,R.string.please_login_first);
-            UiHelper.toLoginActivity(this);
+            loginThenResume(op, null, null);
         }else{
             UserInfo userInfo = DataManager.getInstance().getUserInfo();
             // The progress dialog is dismissed in both callbacks, so it never outlives the
@@ -471,20 +525,76 @@
         dialog.show();
     }
 
+    /**
+     * Remembers the stopped action and opens the login screen.
+     */
+    private void loginThenResume(String op, String content, String toUid){
+        mPendingOp = op;
+        mPendingContent = content;
+        mPendingToUid = toUid;
+        // Details loaded before the login must not count as the user's own.
+        mPendingReady = false;
+        ToastUtil.showToast(this,R.string.please_login_first);
+        UiHelper.toLoginActivity(this);
+    }
+
+    private void clearPendingAction(){
+        mPendingOp = null;
+        mPendingContent = null;
+        mPendingToUid = null;
+    }
+
+    /**
+     * Runs the stopped action once the screen is in front and the user's own details are loaded.
+     */
+    private void resumePendingAction(){
+        if(mPendingOp == null || !mPendingReady || !mIsResumed || isFinishing()){
+            return;
+        }
+        String op = mPendingOp;
+        String content = mPendingContent;
+        String toUid = mPendingToUid;
+        // Forgotten before it runs, so it runs at most once.
+        clearPendingAction();
+        boolean praised = mReportInfo.getIspraise() != 0;
+        boolean collected = mReportInfo.getIscollection() != 0;
+        switch (op) {
+            case PENDING_OPEN_COMMENT:
+                showCommentDialog();
+                break;
+            case PENDING_SEND_COMMENT:
+                doComment(content, toUid);
+                break;
+            case PENDING_FLAG:
+                startActivity(UserReportActivity.class,new UserReportInfo("Report",mReportId));
+                break;
+            default:
+                // A toggle is sent only if the account is not already in the wanted state.
+                if(("like".equals(op) && !praised) || ("cancel_like".equals(op) && praised)
+                        || ("collection".equals(op) && !collected) || ("cancel_collection".equals(op) && collected)) {
+                    opDetail(op);
+                }
+                break;
+        }
+    }
+
     private void doComment(String content){
+        doComment(content, mAdapter.to_uid);
+    }
+
+    private void doComment(String content, String toUid){
         // The empty check comes before the login check, so a blank comment only shows a toast.
         if(StringUtil.isEmpty(content)){
             ToastUtil.showToast(this,R.string.content_not_null);
         }else if(!DataManager.getInstance().isLogin()){
             // The keyboard is hidden before leaving for the login screen.
             UiHelper.hideSoftInputWindow(this,mEtComment,this);
-            ToastUtil.showToast(this,R.string.please_login_first);
-            UiHelper.toLoginActivity(this);
+            loginThenResume(PENDING_SEND_COMMENT, content, toUid);
         }else{
             UserInfo userInfo = DataManager.getInstance().getUserInfo();
             final Dialog dialog = DialogUtil.showProgressDialog(this, 0,R.string.submiting_data);
-            // mAdapter.to_uid is the reply target; it is empty for a plain comment.
-            HomepageApi.commentDetail("Report", "comment", userInfo.getUserid(), mAdapter.to_uid, mReportId, content, new OnResponseListener<BaseHttpResponse>() {
+            // toUid is the reply target; it is empty for a plain comment.
+            HomepageApi.commentDetail("Report", "comment", userInfo.getUserid(), toUid, mReportId, content, new OnResponseListener<BaseHttpResponse>() {
                 @Override
                 public void onSuccess(BaseHttpResponse baseHttpResponse) {
                     dialog.dismiss();
